Replies in the AI list model are not always handled as answers to the request that was sent. Page number, type and category are looked up in the caller's map when the reply arrives, so a map changed in the meantime gets one list cached, stored or shown as another. A failed later page of the market fluctuation list also replays the saved first page, which repeats items. Each reply should follow the values its request was made with. A failed later page should end paging with no items, whether or not anything is saved. First-page fallback, and fallback for requests without a page number, should stay.

Three of the four request methods that take a map hand it to an anonymous subscriber, and the subscriber asks the map questions when the reply comes in. `requestMarketFluctuationList` checks `map.get("pageNo")` inside `onSuccess`, the two-argument `requestStatisticsList` checks `map.get("type")` there, and the three-argument one reads `map.get("category")` several times. The map belongs to the caller and is mutable. Between sending and answering, the caller is free to put the next page or category into the same object, and the reply is then judged by values that were never sent with it.

The category case shows it most plainly. Say the map holds category "A", the `type` argument is "A", and the caller sets category to "B" before the answer is back. Under the present lines "B" does not equal "A", so `onLoad` is skipped, and `setStatisticsList("B", result)` hands over A's items labelled as B. With the category read at the start of the call, the same sequence gives `onLoad(false, result)` followed by `setStatisticsList("A", result)`, which is what the request was for.

The page case does damage that lasts longer. If page "1" is in flight and the map moves to "2", the first page is neither cached nor used for `sp_market_fluctuation_id`. The other way round is worse: page "2" in flight while the map is reset to "1" means the second page is saved as the first, and its top item's id is stored as the newest. Whether callers reuse their maps this way still has to be checked, but a paging screen probably does, and nothing here protects against it.

The two-argument statistics method is already halfway there. It takes `type` into a local, and its comment says the value is read once, yet the check against `MARKET_FLUCTUATION` goes back to the map. A reply can therefore be cached under one type while the decision about the stored id follows another. Using the existing local closes that gap with no new state. The comment should then say that the local serves this check too.

The failure path of the fluctuation list has the same fault in another form, because it ignores the page altogether. Any error fetches the cached first page and passes it to `onLoad(false, list)`. Suppose [A, B] is cached and page "2" fails. Today the listener receives false with [A, B], and a view that appends pages shows A and B twice. Only the first page has a cache, so a later page has nothing honest to replay.

For a failed later page I want `onLoad(false, null)`. Saying nothing at all is the other option, but the listener currently gets an `onLoad` with false in this situation whenever the cache has items, and a load-more indicator probably depends on that call to finish. Keeping the call and the false flag leaves paging stopped as it is now and removes only the wrong items. When the cache is empty the listener is not called today, and for a later page it will be. That is a small visible difference, and I accept it so that the outcome does not hang on what happens to be saved. A null list probably reaches the listener already when a successful reply has no body, but its handling of null should be confirmed.

A request without any page number needs care. On success it does not count as page "1", so it saves nothing, while on error it does replay the cache. I keep both halves: first page means exactly "1", and later page means a page number that is present and something else. Treating every non-"1" value as later would silently take the fallback away from callers that send no page.

I considered copying the whole map at the top of each method and leaving the lookups as they are. That also freezes the values, but then either the copy or the caller's map goes to `NetWorkRequest`, and if that class adds parameters to what it receives, handing it a copy could change what the caller sees. Plain locals for the one value each method needs are smaller and leave the request arguments alone. One side effect is that a null map fails in `requestMarketFluctuationList` before the request is made instead of when its reply is handled.

With the category in a local, the nested branches in the three-argument method fold together. All three of them end in `setStatisticsList`, and only a non-empty category equal to `type` adds `onLoad` before it. I keep that order and keep passing an empty or null category through unchanged. The class comment and the method's own comment also have to say when the values are taken and what a failed later page does.

Tests should change the map between the call and the reply for page, type and category, and assert that the sent value decides. For errors, with [A, B] cached, page "1" and a missing page should both give false with [A, B], while page "2" should give false with null, with a filled cache and with an empty one.

@@ -2,7 +2,9 @@
  * Fetches AI statistics lists, categories and market-fluctuation pages through NetWorkRequest and
  * reports each result to the AIListener it was built with. Every request is bound to
  * listener.bindToLifeData(). Statistics and first fluctuation pages are saved through CacheUtils,
- * and on a network error those caches are replayed through onLoad. The newest market-fluctuation
+ * and on a network error those caches are replayed through onLoad, except that a failed later
+ * fluctuation page is reported as the end of paging without items. Each reply is handled by the
+ * page, type or category the map held when the request was made. The newest market-fluctuation
  * item id is stored in SPUtils under "sp_market_fluctuation_id".
  */
 package com.galrotia.acube.ui.quotes.model;
@@ -59,13 +61,18 @@
 
     @Override
     public void requestMarketFluctuationList(ArrayMap<String, String> map) {
+        // The page is read before the request goes out, because the caller may change the map
+        // before the reply arrives. A missing page number counts as neither first nor later page.
+        String pageNo = map.get("pageNo");
+        boolean isFirstPage = "1".equals(pageNo);
+        boolean isLaterPage = pageNo != null && !isFirstPage;
         NetWorkRequest.requestMarketFluctuationList(new NetWorkSubscriber<BaseListBean<AIListItemBean>>() {
             @Override
             public void onSuccess(BaseListBean<AIListItemBean> result) {
                 // Only the first page, matched as the exact string "1", updates the stored id and
                 // the cache. For example, page "1" with items [A, B] stores A's id and caches [A,
                 // B], while page "2" leaves both untouched.
-                if ("1".equals(map.get("pageNo"))) {  //第一页
+                if (isFirstPage) {  //第一页
                     if (result != null && result.getList().size() > 0) {
                         SPUtils.getInstance().put("sp_market_fluctuation_id", result.getList().get(0).getId());
                         CacheUtils.saveQuoteAIFluList(result.getList());
@@ -78,7 +85,14 @@
             @Override
             public void onError(int code, String message) {
 
-                // On error the cached first page is replayed with hasNext false, so no further
+                // Only the first page is cached, so a failed later page has nothing to replay. It
+                // ends the paging without items instead of repeating the first page.
+                if (isLaterPage) {
+                    listener.onLoad(false, null);
+                    return;
+                }
+
+                // Otherwise the cached first page is replayed with hasNext false, so no further
                 // paging follows; when the cache is empty the listener is not called at all.
                 List<AIListItemBean> list = CacheUtils.getQuoteAIFluList();
                 if (list != null && list.size() > 0) {
@@ -93,7 +107,8 @@
             listener.showLoading();
         }
 
-        // type is read once and used as the cache key for both saving and the error fallback.
+        // type is read once, before the request goes out. It is the cache key for both saving and
+        // the error fallback, and it decides whether the newest id is stored.
         String type = map.get("type");
         NetWorkRequest.requestStatisticsList(new NetWorkSubscriber<List<AIListItemBean>>() {
             @Override
@@ -101,7 +116,7 @@
 
                 // The request type must equal the enum constant's name exactly for the newest id
                 // to be stored.
-                if (AiListPresenter.AiListType.MARKET_FLUCTUATION.name().equals(map.get("type"))) {   //市场波动单独处理
+                if (AiListPresenter.AiListType.MARKET_FLUCTUATION.name().equals(type)) {   //市场波动单独处理
                     if (result != null && result.size() > 0) {
                         SPUtils.getInstance().put("sp_market_fluctuation_id", result.get(0).getId());
                     }
@@ -128,12 +143,14 @@
     }
 
     /**
-     * Not part of the interface: it compares the map's category with type and calls onLoad only
-     * when they match. For example, category "A" with type "A" gives onLoad plus
-     * setStatisticsList("A", result), while category "B" gives only setStatisticsList("B",
-     * result). Errors hide the loading indicator but replay no cache.
+     * Not part of the interface: it compares the category the map holds at the time of the call
+     * with type and calls onLoad only when they match. For example, category "A" with type "A"
+     * gives onLoad plus setStatisticsList("A", result), while category "B" gives only
+     * setStatisticsList("B", result). Changing the map afterwards does not affect the reply.
+     * Errors hide the loading indicator but replay no cache.
      */
     public void requestStatisticsList(ArrayMap<String, String> map, boolean isShowLoading, String type) {
+        String category = map.get("category");
         if (isShowLoading) {
             listener.showLoading();
         }
@@ -141,18 +158,13 @@
         NetWorkRequest.requestStatisticsList(new NetWorkSubscriber<List<AIListItemBean>>() {
             @Override
             public void onSuccess(List<AIListItemBean> result) {
+                // Only a non-empty category equal to type reaches onLoad.
+                if (!StringUtils.isEmpty(category) && category.equals(type)) {
+                    listener.onLoad(false, result);
+                }
                 // An empty or missing category is still reported, with that empty or null value as
                 // the type.
-                if (StringUtils.isEmpty(map.get("category"))) {
-                    listener.setStatisticsList(map.get("category"), result);
-                } else {
-                    if (map.get("category").equals(type)) {
-                        listener.onLoad(false, result);
-                        listener.setStatisticsList(map.get("category"), result);
-                    } else {
-                        listener.setStatisticsList(map.get("category"), result);
-                    }
-                }
+                listener.setStatisticsList(category, result);
             }
 
             @Override
